A screen that loads a branch map image into the location card never finds out whether the image appeared. The card only toggles its red marker and keeps the outcome to itself, so the screen cannot offer a fallback such as a plain address. Let callers optionally learn whether the map loaded, including when there is no image address at all. Existing calls must behave as before.

loadBranchImage hands the address to Picasso and receives the outcome in an anonymous Callback. onSuccess makes branchCircleRedImage visible, onError sets it to GONE, and the information ends there. A screen can start the load, but it has no means to react when the map fails. The size callback on loadBranchMapImageView does not help, because it reports layout dimensions and an ImageView can have a size without ever having received a picture.

I want the outcome to arrive through the call that starts the load, as an optional trailing lambda taking one Boolean. A listener property on the view would also work, but it would outlive a single load, and a screen that loads twice would have to work out which load an outcome belongs to. A lambda per call avoids that and matches how onDimension is already passed. I leave the exception out: the need is to choose between map and fallback, and a Boolean is enough for that.

The case that is easy to miss is a null address, which the String? parameter allows. Picasso treats a null path as a request without an image: it cancels any pending request on the target, clears the picture and returns without calling the Callback. If I only forwarded from onSuccess and onError, a caller passing null would wait forever. So after into returns I report false myself when imageUrl is null. I deliberately leave the marker alone there, since today a null address does not touch it and existing screens should see no difference.

Take an address that loads: at present the marker becomes VISIBLE and the caller hears nothing; with the lambda the marker becomes VISIBLE and then the lambda gets true. With an address that fails, the marker goes to GONE and the lambda gets false. With null, the marker keeps whatever visibility it had and the lambda gets false exactly once. The marker is always set before the lambda runs, so a caller that starts another load from inside it does not have its marker state overwritten afterwards. Two timing details belong in the comment: an image in Picasso's memory cache can report before loadBranchImage returns, and a load replaced by a newer one on the same view is cancelled and reports nothing.

The known callers pass only the address from Kotlin, so a null default keeps them compiling with the same result. I add JvmOverloads so that any Java caller also keeps the one-argument method. The class comment mentions what callers can learn about the size, so it should mention the load outcome too. Tests should pin down true on success, false on error, a single false for null with the marker's visibility unchanged, and that a call without the lambda still toggles the marker as it does now.

@@ -2,6 +2,7 @@
  * Shows a branch location card with a location label, a distance label and a map image loaded by
  * Picasso. A red circle marker over the map is shown only when the image loads. Each public method
  * works on its own against the views inflated from view_location in the constructor.
+ * loadBranchImage can tell its caller whether the map image was loaded, and
  * loadBranchMapImageView lets a caller learn the map image's size once layout has run.
  */
 package com.calridex.uikit.widget
@@ -43,20 +44,33 @@
 
     /**
      * The marker's visibility follows the load result: it is made visible on success and set to
-     * GONE on error.
+     * GONE on error. A null [imageUrl] leaves the marker as it is.
+     *
+     * [onResult], when given, receives true once the image is shown and false when it could not be
+     * loaded or [imageUrl] is null. It runs after the marker has been updated, and may run before
+     * this method returns if the image is already in memory. A load that is replaced by a newer one
+     * reports nothing.
      */
-    fun loadBranchImage(imageUrl: String?) {
+    @JvmOverloads
+    fun loadBranchImage(imageUrl: String?, onResult: ((loaded: Boolean) -> Unit)? = null) {
         Picasso.get()
             .load(imageUrl)
             .into(branchMapImageView, object : Callback {
                 override fun onSuccess() {
                     branchCircleRedImage.visibility = View.VISIBLE
+                    onResult?.invoke(true)
                 }
 
                 override fun onError(e: Exception?) {
                     branchCircleRedImage.visibility = View.GONE
+                    onResult?.invoke(false)
                 }
             })
+
+        // Picasso never calls back for a null url, so the outcome is reported here.
+        if (imageUrl == null) {
+            onResult?.invoke(false)
+        }
     }
 
     /**
